A true loyalty-view flag is acted on immediately, even when the base fragment is stopped. The push can then fail and the user never reaches the loyalty profile. Several true flags in quick succession each start their own navigation as well. Opening the loyalty profile should wait until the base fragment is started, and a true flag that arrives while one opening is still outstanding should not cause a second one. False flags stay ignored.

The collector casts the value to Boolean, checks that `navigateState` is 1 and the flag is true, and then launches the navigation in `baseFragment.lifecycleScope`. That scope is cancelled only when the fragment is destroyed, so it says nothing about whether the fragment is started. If the flag arrives while the fragment is in the background, the payload is sent and the push is attempted anyway. `pushFragment` probably commits a fragment transaction, and such a commit normally throws once the state has been saved. The comment beside `cancel()` shows that an exception at this point is caught, so the navigation is simply lost.

The second gap is that nothing remembers a launch that is already under way. Each qualifying flag starts its own coroutine. This matters more once the push can wait, because every flag received in the background would queue another copy of the same screen and all of them would open on return. Waiting therefore needs a record of the outstanding work, and I keep the outer `Job` in `pendingNavigation`. That job stays active until its inner child finishes, so `isActive` covers both the waiting and the push. The property is only touched inside `withContext(Dispatchers.Main)`, so it needs no lock. The guard does assume that one collector instance receives successive values, which is probably how it is used but should be checked. With a new instance per value, the waiting still works but the duplicates are not dropped.

For the wait itself I use a `LifecycleEventObserver` that completes a `CompletableDeferred` on `ON_START`. The lifecycle library has ready-made helpers, but some depend on the library version and others are deprecated in newer releases, whereas the observer works across versions. The coroutine is dispatched again after the event, and the fragment could have stopped by then, so the state is checked in a loop. The wait goes inside the inner `launch`, directly before the `try`. No further dispatch then separates the last state check from the push, and a cancellation during the wait does not reach the handler meant for navigation failures. The payload also waits, so it is not sent long before the screen that reads it.

I considered letting a false flag withdraw a waiting push. The flag may be used as a short pulse that goes back to false straight after true, and cancelling would then lose openings that work today. False therefore stays ignored. `navigateState` is still read when the flag arrives and not again after the wait.

Take `navigateState` 1 and the values true, true while the fragment is in state `CREATED`. At present two coroutines run and both try to push while the fragment is stopped. With the change, the first flag starts one waiting job, the second is dropped, and a single push follows when the fragment starts. For a single true in state `RESUMED`, the loop body never runs and the push proceeds as it does now.

Tests should pin down both of those cases, and also that a true flag after a finished push opens the screen again. Destroying the fragment during the wait should push nothing, and the `finally` block should remove the observer. A null value should still throw from the cast.

@@ -2,13 +2,18 @@
  * Handles a collected loyalty-view flag. When the base fragment's navigateState is 1 and the flag
  * is true, it sends the profile's initFeedUser to the transfer view model and pushes a new
  * SocialLoyaltyProfileFragment, all on the main dispatcher inside the base fragment's
- * lifecycleScope.
+ * lifecycleScope. Sending and pushing wait until the base fragment is started, and a true flag
+ * that arrives while an earlier navigation is still pending is dropped.
  */
 package com.android.social_sdk.views.fragments
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.android.social_sdk.utils.SocialLogUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -17,13 +22,19 @@
     private val baseFragment: BaseSocialFragment,
     private val profileFragment: SocialProfileFragment
 ) {
+    // The navigation that is waiting or running, if any. Only touched on the main dispatcher.
+    private var pendingNavigation: Job? = null
+
     suspend operator fun invoke(value: Any?) {
         withContext(Dispatchers.Main) {
             // This cast sits outside the try, so a non-Boolean or null value throws here.
             val isLoyaltyViewOpened = value as Boolean
-            if (baseFragment.navigateState == 1 && isLoyaltyViewOpened) {
-                baseFragment.lifecycleScope.launch(Dispatchers.Main) {
+            val isNavigationPending = pendingNavigation?.isActive == true
+            if (baseFragment.navigateState == 1 && isLoyaltyViewOpened && !isNavigationPending) {
+                pendingNavigation = baseFragment.lifecycleScope.launch(Dispatchers.Main) {
                     launch {
+                        // Outside the try, so a cancelled wait is not logged as a failure.
+                        awaitStarted()
                         try {
                             // The payload is sent before the push and keyed by the same simple
                             // name used as the fragment tag.
@@ -53,4 +64,24 @@
             }
         }
     }
+
+    // Suspends until the base fragment is at least started.
+    private suspend fun awaitStarted() {
+        val lifecycle = baseFragment.lifecycle
+        // The fragment may stop again before this coroutine resumes, so the state is rechecked.
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val started = CompletableDeferred<Unit>()
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    started.complete(Unit)
+                }
+            }
+            lifecycle.addObserver(observer)
+            try {
+                started.await()
+            } finally {
+                lifecycle.removeObserver(observer)
+            }
+        }
+    }
 }
